When a standard cost check fails for a material, the helper walks the material up the configured BOM and marks every top-level product above it as failed. It hands back only one lookup path, and that path is overwritten by each top-level product it reaches. When a material sits under several products, or under one product through several branches, the check message can explain only one of them. Checks need, for each affected top-level product, every BOM path that leads to it, so users can see why each product failed. Existing callers must keep working unchanged.

Today `getCalcTopLevelMat` walks from a keycol through `pidsMap` (keycol to parent node ids) and `idMap` (id to `ConfigBomInfo`). When it reaches a keycol with no parents, it adds that keycol to `failKeycols`, clears `path` with `setLength(0)` and copies the current `tempPath` into it. Because `path` is cleared every time a top-level product is found, it only ever holds the last path the walk reached. Take a material A whose parents are B and C, where B and C have no parents. If the caller seeds `tempPath` with "A", then `failKeycols` gets both B and C, but `path` ends as either "A@B" or "A@C", depending on how the `HashSet` of parent ids iterates. The other product is marked failed without any path to explain it.

The same loss happens inside a single product. In a diamond where A has parents B and C, and both B and C have parent D, D is reached twice, as "A@B@D" and "A@C@D", and only one of these survives. Reaching D once is enough for `failKeycols`, a set, but not for a message that tells the user where the material is used.

I cannot change what `path` means in the existing method. Several checkers pass their own `StringBuilder`s, seed `tempPath` themselves, and then read `path` back. Any change to its content, or to the order in which it is filled, would change their messages. So the existing signature stays exactly as it is. I only add to its javadoc that `path` keeps just the last path found when there are several top-level products or several paths, since that is what the code does.

The new capability is an overload under the same name that takes `failKeycols` and a `Map<String, List<String>>` instead of the two builders. It adds to `failKeycols` exactly the keycols the old method would add. It also appends every complete path, in the same "k1@k2" form, to the list held under the top-level keycol it ends at. The caller supplies the map, so a checker that loops over many keycols can gather all of them into one map, just as it already gathers into `getContext().getFailProductKeycols()`. The two overloads differ in their last parameters (two `StringBuilder`s versus one `Map`), so the existing calls still resolve to the old method.

For the walk I am not reusing the string-containment trick (`("@" + tempPath + "@").contains(...)`). A private recursive helper keeps the current path as an `ArrayDeque` and keeps a `HashSet` of the keycols on that path. A parent already on the path is skipped, so the cycle guard gives the same answer as before, with a hash lookup instead of rebuilding and scanning a string at every step. A keycol is removed from the set when the walk backs out of it, so a node reached through two different branches, like D in the diamond, is still visited on each branch. That is what lets both paths be recorded. The path text is built with `String.join("@", stack)`, which iterates the deque from head to tail, so it reads from the starting keycol up to the top-level product, matching the old format.

The public method seeds the deque and the set with the starting keycol itself. It does not take a caller-provided prefix, which is the simplest reading of "the path from this material". If the keycol has no parents at all, it is its own top-level product: it goes into `failKeycols` and its recorded path is just the keycol, for example "A". Parents missing from `idMap` are skipped as before. If every parent is skipped, nothing is recorded, which matches the old method leaving `failKeycols` untouched. Lists are created lazily with `computeIfAbsent`, so top-level products never reached get no entry.

Applied to the examples: for A with parents B and C, the new overload leaves `failKeycols` containing B and C, and the map holds B → ["A@B"] and C → ["A@C"]. For the diamond it holds D → ["A@B@D", "A@C@D"], in whatever order the parent id sets iterate, with both present. The old overload on the same inputs still produces the same `failKeycols` and a single surviving `path`.

I also extend the file header, which describes only marking products as failed, so that it mentions reporting the paths. The new code needs three more imports: `ArrayDeque`, `ArrayList` and `Deque`. `getAppointMat` is untouched.

A test should pin down several things. Both overloads must produce identical `failKeycols` for the same BOM. The diamond must yield two paths under D. A cycle such as A → B → A must terminate and record no path through the repeat. A keycol with no parents must map to itself with the single path equal to its own keycol. Accumulating two different starting keycols into one map must append to shared top-level entries rather than replace them.

@@ -1,10 +1,14 @@
 /*
  * Helpers of the standard cost calculation checks: picking the keycols the wizard scope appoints
  * for given types, and walking a keycol up the configured BOM to the top-level products it belongs
- * to, so a current-level calculation can mark those products as failed.
+ * to, so a current-level calculation can mark those products as failed and, when needed, report
+ * every BOM path that leads from the keycol to each of those products.
  */
 package kd.macc.cad.algox.calc.helper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,7 @@
      * @param pidsMap     <keycol，父节点id集合>
      * @param idMap       <顶层节点id，节点信息>
      * @param failKeycols 受影响的顶层产品keycol
-     * @param path        完成的查找路径
+     * @param path        完成的查找路径（存在多个顶层产品或多条路径时仅保留最后找到的一条）
      * @param tempPath    当前查找路径，形如k1@k2
      */
     public static void getCalcTopLevelMat(String keycol, Map<String, Set<Long>> pidsMap, Map<Long, ConfigBomInfo> idMap,
@@ -76,4 +80,49 @@
             tempPath.setLength(length);
         }
     }
+
+    /**
+     * 向上查找keycol所属的全部顶层产品，加入failKeycols，并记录到达每个顶层产品的全部查找路径
+     *
+     * @param keycol      当前keycol
+     * @param pidsMap     <keycol，父节点id集合>
+     * @param idMap       <顶层节点id，节点信息>
+     * @param failKeycols 受影响的顶层产品keycol
+     * @param failPaths   <顶层产品keycol，查找路径集合>，路径形如k1@k2，从当前keycol开始
+     */
+    public static void getCalcTopLevelMat(String keycol, Map<String, Set<Long>> pidsMap, Map<Long, ConfigBomInfo> idMap,
+                                          Set<String> failKeycols, Map<String, List<String>> failPaths) {
+        Deque<String> stack = new ArrayDeque<>(16);
+        Set<String> onPath = new HashSet<>(16);
+        stack.addLast(keycol);
+        onPath.add(keycol);
+        collectTopLevelPaths(keycol, pidsMap, idMap, failKeycols, failPaths, stack, onPath);
+    }
+
+    private static void collectTopLevelPaths(String keycol, Map<String, Set<Long>> pidsMap, Map<Long, ConfigBomInfo> idMap,
+                                             Set<String> failKeycols, Map<String, List<String>> failPaths,
+                                             Deque<String> stack, Set<String> onPath) {
+        Set<Long> pids = pidsMap.get(keycol);
+        // 没有父项即为顶层产品
+        if (CadEmptyUtils.isEmpty(pids)) {
+            failKeycols.add(keycol);
+            failPaths.computeIfAbsent(keycol, k -> new ArrayList<>(4)).add(String.join("@", stack));
+            return;
+        }
+        for (Long pid : pids) {
+            ConfigBomInfo parent = idMap.get(pid);
+            if (parent == null) {
+                continue;
+            }
+            String parentKeycol = parent.getKeycol();
+            // 当前路径中已出现的keycol不再查找，避免循环；其他分支仍可经过该节点
+            if (!onPath.add(parentKeycol)) {
+                continue;
+            }
+            stack.addLast(parentKeycol);
+            collectTopLevelPaths(parentKeycol, pidsMap, idMap, failKeycols, failPaths, stack, onPath);
+            stack.removeLast();
+            onPath.remove(parentKeycol);
+        }
+    }
 }
